The keypad binding's bind method is a twenty-level pyramid of nested null checks that share one mutable id variable, with the error thrown only after every brace has unwound. It is hard to read, and adding, removing or reordering a key means re-nesting the whole block and keeping that variable in step by hand. The lookup should be rewritten as a flat, readable sequence. Missing-view errors must keep the same message, and the first missing id in the same order must still be the one named. Wrong-type casts, the constructor, the fields and callers must all behave exactly as today.

Today bind fetches the twenty keypad keys by nesting one if inside another. Each level assigns the next resource id to the local id1, fetches the view with ViewBindings.findChildViewById, casts it, and opens another block only if the result is non-null. The constructor is called at the very bottom of that pyramid. If any lookup returns null, control falls out through all the closing braces to the tail of the method. There, id1 still holds the id of the lookup tried last, which is turned into a resource name and put into a NullPointerException.

The behaviour is sound, but the shape is the problem. The method runs to about twenty levels of indentation and needs twenty closing braces. Its correctness depends on a convention the compiler cannot check: every level must write id1 before its lookup, or the error message names the wrong key. Adding or removing a key means changing the nesting in two places, at the opening and among the closing braces. Moving a key means moving a whole nested block. The comment above id1 exists because the mechanism is not obvious from the code, which is a sign the code itself should say it.

The root cause is that the "find, then fail if absent" step is written inline twenty times, and the failure path is shared through a variable instead of living where the failure happens. What I want is for each lookup to check and report its own absence. A lookup that comes back empty should throw right there, with its own id, so bind can be a straight run of twenty assignments followed by the constructor call.

I will move that step into one private static helper in the class. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when one is found. Otherwise it builds the same message as today: view.getResources().getResourceName(id), appended with concat to "Missing required view with ID: ", thrown as a NullPointerException. bind then becomes twenty lines of the form final TextView btn0 = (TextView) requireView(view, R.id.btn_0);, with the delete key cast to CardView. The RelativeLayout cast of the root and the constructor call come at the end.

I considered other approaches and rejected them. One is an int array of the twenty ids, looped over into a View array, with the constructor fed from indexed elements. That is shorter, but it trades named locals for positions. The constructor javadoc already warns that swapping two TextView arguments compiles and wires the wrong keys, and a list of indexes makes that mistake easier to make and harder to spot. Another is a generic helper that relies on type inference to drop the explicit casts. That would work, but the file spells every cast out, and the deleteButton field's comment talks about "the cast in bind". Keeping the explicit (TextView) and (CardView) casts at the call sites keeps that comment true and keeps the file's style.

The main thing to check is that no observable result moves. The lookup order stays btn_0 through btn_9, then btn_ac, btn_del, btn_div, btn_dot, btn_equal, btn_minus, btn_mul, btn_perc, btn_plus and btn_plus_minus, exactly as the nested chain runs. Because the helper throws on the first null, later ids are never looked up, just as the nested ifs never reached them. The exception type and message text are built from the same expressions, so callers that catch or log them see identical output.

Take a keypad layout where btn_0 through btn_4 exist but btn_5 does not. Today the first five lookups succeed, id1 is set to R.id.btn_5, the sixth lookup returns null, and control falls out to the tail. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of btn_5. With the new lines, the first five calls to the helper return their views. The sixth call gets null, resolves R.id.btn_5 to the same resource name and throws the same exception with the same message. btn_6 onwards is never queried in either version.

Cast failures need a closer look, because the order of cast and null check changes slightly. Today each level casts the raw result first and then compares it to null. Casting null never fails, so a missing view reaches the null check and a present view of the wrong type fails the cast. In the new code the helper checks null first and the caller casts the non-null result. For any one key the two failures cannot both happen: null has no type to mismatch, and a view that is present is not null. So each key fails in the same way as before. Since the keys are still processed in the same order, the first failing key is also the same. For example, if btn_del were a plain TextView in the layout, both versions throw ClassCastException on the CardView cast for btn_del, before btn_div is ever looked up.

The line final RelativeLayout root = (RelativeLayout) view; has an unused local, but the cast itself is behaviour. A root that is not a RelativeLayout throws ClassCastException today, after all twenty keys are found and before the binding is constructed. I keep the line in the same position and add a short comment saying it is there for the check, so nobody later deletes it as dead code.

Nothing public changes. The twenty fields keep their names and types, and the constructor keeps its parameter order. bind keeps its signature and still never returns null. ChangePasswordActivity calls HomeButtonsBinding.bind on an inflated keypad view. CreateFakePasswordActivity reaches the fields through binding.homeButtons, such as buttonAc, buttonPlusMinus, button7 and buttonEqual, to attach listeners. Both keep compiling and get the same objects. The parent binding behind homeButtons probably calls bind in the same way, which is worth a glance but should not matter, since bind's contract is unchanged.

Some comments become false and need mending. The class header talks about the first missing id ending "the chain", and there will no longer be a chain, so it should say the lookups stop there. The class javadoc says bind is the only method. With a private helper that is no longer true, so it should say bind is the only public method and mention the helper. The javadoc on bind describes findChildViewById returning null per call, which now happens inside the helper and surfaces as the exception, so it needs rewording. The long comment explaining id1 goes away along with id1. Its worked example, btn_5 being named when it alone is missing, moves to a shorter comment about lookup order. The note about getResourceName and about throwing instead of returning null moves onto the helper, where that code now lives.

A test should pin down both the success path and each failure path, against a real inflated keypad layout. It should check that bind returns a binding whose twenty fields carry the ids R.id.btn_0 through R.id.btn_plus_minus in the right slots, with deleteButton being the btn_del CardView. It should remove one view, btn_5 being a good choice, and assert a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName(R.id.btn_5). It should remove two views, say btn_3 and btn_9, and assert that btn_3 is the one named. Replacing btn_del with a TextView should give a ClassCastException, and a root of another layout type should give a ClassCastException only when all keys are present.

@@ -3,8 +3,8 @@
  * one CardView. Callers can then reach each key without looking it up by id. The static bind
  * method looks up each key by resource id in a fixed order and calls the constructor only when
  * every lookup has found its view. The constructor stores the views as given. The first id that is
- * not found ends the chain, and a NullPointerException names that id, so bind never returns a
- * binding with a null key.
+ * not found stops the lookups at once, and a NullPointerException names that id, so bind never
+ * returns a binding with a null key.
  */
 package app.ui.binding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Every field is final and set once in the constructor. Apart from these references the class has
- * no state, and bind is its only method.
+ * no state. bind is its only public method; a private helper does the lookup and the missing-view
+ * check for each key.
  */
 public final class HomeButtonsBinding {
 	public final TextView button0;
@@ -77,104 +78,52 @@
 	}
 
 	/**
-	 * The view passed in should be the inflated keypad root. Each findChildViewById call returns
-	 * null when it finds no view with that id, and each cast throws ClassCastException if it finds
-	 * a view of another type.
+	 * The view passed in should be the inflated keypad root. Each key is fetched through
+	 * requireView, which throws a NullPointerException naming the id when no view has it, and each
+	 * cast throws ClassCastException if it finds a view of another type.
 	 */
 	public static HomeButtonsBinding bind(final View view) {
-		// id1 always holds the id of the lookup tried most recently, so once the nested checks
-		// fall through it names the view that was missing. For example, if btn_0 to btn_4 are
-		// found but btn_5 is not, id1 is R.id.btn_5 and the exception message names that view.
-		int id1;
-		id1 = R.id.btn_0;
-		final TextView btn0 = (TextView) ViewBindings.findChildViewById(view, id1);
-		if (btn0 != null) {
-			id1 = R.id.btn_1;
-			final TextView btn1 = (TextView) ViewBindings.findChildViewById(view, id1);
-			if (btn1 != null) {
-				id1 = R.id.btn_2;
-				final TextView btn2 = (TextView) ViewBindings.findChildViewById(view, id1);
-				if (btn2 != null) {
-					id1 = R.id.btn_3;
-					final TextView btn3 = (TextView) ViewBindings.findChildViewById(view, id1);
-					if (btn3 != null) {
-						id1 = R.id.btn_4;
-						final TextView btn4 = (TextView) ViewBindings.findChildViewById(view, id1);
-						if (btn4 != null) {
-							id1 = R.id.btn_5;
-							final TextView btn5 = (TextView) ViewBindings.findChildViewById(view, id1);
-							if (btn5 != null) {
-								id1 = R.id.btn_6;
-								final TextView btn6 = (TextView) ViewBindings.findChildViewById(view, id1);
-								if (btn6 != null) {
-									id1 = R.id.btn_7;
-									final TextView btn7 = (TextView) ViewBindings.findChildViewById(view, id1);
-									if (btn7 != null) {
-										id1 = R.id.btn_8;
-										final TextView btn8 = (TextView) ViewBindings.findChildViewById(view, id1);
-										if (btn8 != null) {
-											id1 = R.id.btn_9;
-											final TextView btn9 = (TextView) ViewBindings.findChildViewById(view, id1);
-											if (btn9 != null) {
-												id1 = R.id.btn_ac;
-												final TextView btnAc = (TextView) ViewBindings.findChildViewById(view, id1);
-												if (btnAc != null) {
-													id1 = R.id.btn_del;
-													// The delete key is fetched as a CardView to match
-													// the deleteButton field.
-													final CardView btnDel = (CardView) ViewBindings.findChildViewById(view, id1);
-													if (btnDel != null) {
-														id1 = R.id.btn_div;
-														final TextView btnDiv = (TextView) ViewBindings.findChildViewById(view, id1);
-														if (btnDiv != null) {
-															id1 = R.id.btn_dot;
-															final TextView btnDot = (TextView) ViewBindings.findChildViewById(view, id1);
-															if (btnDot != null) {
-																id1 = R.id.btn_equal;
-																final TextView btnEqual = (TextView) ViewBindings.findChildViewById(view, id1);
-																if (btnEqual != null) {
-																	id1 = R.id.btn_minus;
-																	final TextView btnMinus = (TextView) ViewBindings.findChildViewById(view, id1);
-																	if (btnMinus != null) {
-																		id1 = R.id.btn_mul;
-																		final TextView btnMul = (TextView) ViewBindings.findChildViewById(view, id1);
-																		if (btnMul != null) {
-																			id1 = R.id.btn_perc;
-																			final TextView btnPerc = (TextView) ViewBindings.findChildViewById(view, id1);
-																			if (btnPerc != null) {
-																				id1 = R.id.btn_plus;
-																				final TextView btnPlus = (TextView) ViewBindings.findChildViewById(view, id1);
-																				if (btnPlus != null) {
-																					id1 = R.id.btn_plus_minus;
-																					final TextView btnPlusMinus = (TextView) ViewBindings.findChildViewById(view, id1);
-																					if (btnPlusMinus != null) {
-																						final RelativeLayout root = (RelativeLayout) view;
-																						return new HomeButtonsBinding(btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnAc, btnDel, btnDiv, btnDot, btnEqual, btnMinus, btnMul, btnPerc, btnPlus, btnPlusMinus);
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The keys are looked up one after another in this order, so when several are missing the
+		// exception names the first of them. For example, if btn_0 to btn_4 are found but btn_5 is
+		// not, the message names btn_5 and btn_6 onwards are never looked up.
+		final TextView btn0 = (TextView) requireView(view, R.id.btn_0);
+		final TextView btn1 = (TextView) requireView(view, R.id.btn_1);
+		final TextView btn2 = (TextView) requireView(view, R.id.btn_2);
+		final TextView btn3 = (TextView) requireView(view, R.id.btn_3);
+		final TextView btn4 = (TextView) requireView(view, R.id.btn_4);
+		final TextView btn5 = (TextView) requireView(view, R.id.btn_5);
+		final TextView btn6 = (TextView) requireView(view, R.id.btn_6);
+		final TextView btn7 = (TextView) requireView(view, R.id.btn_7);
+		final TextView btn8 = (TextView) requireView(view, R.id.btn_8);
+		final TextView btn9 = (TextView) requireView(view, R.id.btn_9);
+		final TextView btnAc = (TextView) requireView(view, R.id.btn_ac);
+		// The delete key is fetched as a CardView to match the deleteButton field.
+		final CardView btnDel = (CardView) requireView(view, R.id.btn_del);
+		final TextView btnDiv = (TextView) requireView(view, R.id.btn_div);
+		final TextView btnDot = (TextView) requireView(view, R.id.btn_dot);
+		final TextView btnEqual = (TextView) requireView(view, R.id.btn_equal);
+		final TextView btnMinus = (TextView) requireView(view, R.id.btn_minus);
+		final TextView btnMul = (TextView) requireView(view, R.id.btn_mul);
+		final TextView btnPerc = (TextView) requireView(view, R.id.btn_perc);
+		final TextView btnPlus = (TextView) requireView(view, R.id.btn_plus);
+		final TextView btnPlusMinus = (TextView) requireView(view, R.id.btn_plus_minus);
+		// The root is kept as a RelativeLayout check; the cast fails if the keypad root has another type.
+		final RelativeLayout root = (RelativeLayout) view;
+		return new HomeButtonsBinding(btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnAc, btnDel, btnDiv, btnDot, btnEqual, btnMinus, btnMul, btnPerc, btnPlus, btnPlusMinus);
+	}
+
+	/**
+	 * Returns the child of view with the given id, or throws when there is none. getResourceName
+	 * turns the numeric id into its full resource name so the message is readable. A missing key is
+	 * reported by throwing, not by returning null, so callers of bind never need a null check on
+	 * the result.
+	 */
+	private static View requireView(final View view, final int id) {
+		final View found = ViewBindings.findChildViewById(view, id);
+		if (found != null) {
+			return found;
 		}
-		// This is reached only when some lookup returned null. getResourceName turns the numeric
-		// id into its full resource name so the message is readable.
-		final String missingId = view.getResources().getResourceName(id1);
-		// bind reports a missing key by throwing, not by returning null, so callers never need a
-		// null check on the result.
+		final String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
